The read-status page is meant to leave the current user out of both lists. If the inbox returns the current user's id more than once, one copy survives. It then inflates the 已读/未读 counts and shows the user in their own list. Every occurrence should be excluded.

Right now setData first sorts every inbox entry into readList or unReadList by its read flag. Afterwards it tries to take the current user out of each list with List.remove(empid). That call only removes the first matching element. The existing comment even admits that a duplicated current-user id would leave one behind. The leftover id is counted in the tab label, stored in the adapter's list, and rendered as a row that opens the user's own profile.

I would rather not add the current user to either list in the first place than repair the lists afterwards. Inside the loop, an entry whose eid matches empid is skipped with continue. No later removal pass is then needed, and the two guarded blocks with their contains and remove calls go away. Looping remove until contains is false, or using removeAll with a singleton, would also work. But filtering at the point of insertion is shorter and keeps each list built in one place.

For the comparison I use TextUtils.equals, which needs a new android.text.TextUtils import. It treats two nulls as equal, which matches how the old remove(empid) behaved when empid was null and an entry had a null eid. Unlike eid.equals(empid), it does not throw when the inbox hands back a null eid. The comment about every entry landing in exactly one list is no longer true for the current user, so I reword it. The ListUtils.isEmpty check around the whole method stays, so an empty or null result still leaves the labels untouched.

Take entries me(read), me(read), A(read), B(unread). Today readList becomes [me, me, A], one remove leaves [me, A], and the labels read 已读(2) and 未读(1). With the filter, readList is [A], and the labels read 已读(1) and 未读(1). A single current-user entry gives the same result as before. A test should cover repeated current-user ids in both the read and unread states, and check the label counts and the adapter counts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,25 +172,17 @@
             List<String> unReadList = new ArrayList<>();
             for (InBox inBox : boxList) {
                 String eid = inBox.getEid();
-                // Every entry lands in exactly one of the two lists, depending on its read flag.
+                //去除当前用户
+                // Every entry of the current user is skipped, however often it appears; every
+                // other entry lands in exactly one of the two lists, depending on its read flag.
+                if (TextUtils.equals(eid, empid)) {
+                    continue;
+                }
                 boolean isRead = inBox.isIs_read();
                 if (isRead) {
                     readList.add(eid);
                 } else {
                     unReadList.add(eid);
-                }
-            }
-            //去除当前用户
-            if (!ListUtils.isEmpty(readList)) {
-                // List.remove(Object) drops only the first matching entry, so a duplicated
-                // current-user id would leave one behind.
-                if (readList.contains(empid)) {
-                    readList.remove(empid);
-                }
-            }
-            if (!ListUtils.isEmpty(unReadList)) {
-                if (unReadList.contains(empid)) {
-                    unReadList.remove(empid);
                 }
             }
 
